Page numbers reach native bridge methods only when the parsed type happens to match the declared parameter: a Double parameter accepts 2.5 but rejects 2, a Long rejects small ids, and int, long, double or boolean parameters never work. Such parameters, boxed or primitive, should accept any number that fits without loss of its whole value. A primitive whose field is absent or null should get a bad-params reply naming it.

The cause sits in `convert`. After the null check it accepts a value only if `type.isInstance(value)` holds, and the single conversion it knows is towards String. The JSON parser picks the Java type from the digits, not from what the method wants: 2 arrives as an Integer, 2.5 as a Double, 5000000000 as a Long. So `{"ratio":2.5}` fills a Double parameter while `{"ratio":2}` throws "ratio is not a Double", although the page sees one kind of number. A Long id works only once it outgrows an int. Primitives are worse off, because `int.class.isInstance` is false for every object, so `{"count":3}` gives "count is not a int" and a boolean parameter refuses `true`.

I want the conversion to stay in `convert`, next to the String one, because that is where the declared type and the field name meet and where a mismatch already becomes a bad-params reply. Asking each module to declare Number or Object and convert by hand would repeat the same code and lose that reply. The numeric rules go into a small helper that returns null when the number does not fit, so the existing "is not a" message remains the only refusal for a wrong value.

The rules are deliberately narrow. A double takes any number. A long takes an Integer or a Long. An int takes those too, but only when the value survives narrowing, so `{"count":5000000000}` still throws for an int instead of silently wrapping. A fraction such as 1.5 is still refused for int and long, since rounding would hide a page mistake. Numeric text such as "3" also stays refused. With the new lines `{"ratio":2}` gives 2.0 for a double, and `{"count":3}` gives 3L for a long. The `isInstance` check still comes before the number step, so values that already match pass through untouched.

Absent values need a decision once primitives are usable. Today `convert` returns null for them, and null cannot be passed to a primitive parameter. I could substitute 0 or false, but then the method could not tell an omitted field from a real zero. Throwing "count is missing" is clearer, and a method with an optional field can declare Integer or Boolean and keep receiving null. This makes the comment in `handle` about every argument reading as null untrue for primitives, so it has to be corrected, along with the description above `convert`.

Tests should pin down 2 and 2.5 for a double and a Double, a small id for a long and a Long, and `true` for a boolean. They should also cover the refusals: 5000000000 and 1.5 for an int, and an absent or null field for a primitive, with the boxed counterpart still getting null. A String parameter given 3 should still read "3".

@@ -161,7 +161,7 @@
     try {
       // Params may be absent, JSON null or an object; any other type, such as an array or a
       // string, is a bad-params error. An absent or null params value becomes an empty object, so
-      // every @BridgeParam argument reads as null.
+      // every @BridgeParam argument reads as null, or is a bad-params error if it is primitive.
       if (rawParams != null && rawParams != JSONObject.NULL && !(rawParams instanceof JSONObject)) {
         throw new IllegalArgumentException("params is not an object");
       }
@@ -229,22 +229,48 @@
   }
 
   /**
-   * A missing value or JSON null gives null, and a value already of the parameter type passes
-   * through unchanged. For a String parameter, numbers and booleans become text. Anything else
-   * throws, which handle turns into a bad-params reply. Example: {"count":3} gives "3" for a
-   * String parameter, and "count is not a JSONObject" for a JSONObject one.
+   * A missing value or JSON null gives null, except for a primitive parameter, where it throws. A
+   * value already of the parameter type passes through unchanged. For a String parameter, numbers
+   * and booleans become text, and for an int, long or double one, primitive or boxed, a number is
+   * converted if it fits. Anything else throws, which handle turns into a bad-params reply.
+   * Example: {"count":3} gives "3" for a String parameter, 3L for a long one, and "count is not a
+   * JSONObject" for a JSONObject one.
    */
   private static Object convert(Object value, Class<?> type, String key) {
     if (value == null || value == JSONObject.NULL) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException(key + " is missing");
+      }
       return null;
     }
-    if (type.isInstance(value)) {
+    if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
       return value;
     }
     if (type == String.class && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
       return String.valueOf(value);
     }
+    Object number = value instanceof Number ? toNumber((Number) value, type) : null;
+    if (number != null) {
+      return number;
+    }
     throw new IllegalArgumentException(key + " is not a " + type.getSimpleName());
+  }
+
+  /** The value boxed for an int, long or double type, or null if it does not fit the type. */
+  private static Object toNumber(Number value, Class<?> type) {
+    if (type == double.class || type == Double.class) {
+      return value.doubleValue();
+    }
+    // Fractions are refused for int and long rather than rounded.
+    boolean whole = value instanceof Integer || value instanceof Long;
+    if (whole && (type == long.class || type == Long.class)) {
+      return value.longValue();
+    }
+    if (whole && (type == int.class || type == Integer.class)
+        && value.longValue() == value.intValue()) {
+      return value.intValue();
+    }
+    return null;
   }
 
   /** The page's entry, called on a JavaScript thread; the call runs on the main thread. */
